When a running service is filled through copiarValores, the destination state it leaves is inconsistent. The reported destination is copied into idDestino, but idDestinoActual stays at 0 on a fresh object, or at an older service's value on a reused one. The multi-destination flag also stays false, or stale, however many destinations the response lists. As a result, screens that highlight the current stop or branch on multi-destination trips misbehave. After filling, the current destination should match the reported one, and the flag should reflect the copied destination list. The comments should describe this behaviour.

Today copiarValores copies the reported destination with setIdDestino(beanRptaServicio.getIdDestino()) and stores the destination list with setDestinos(beanRptaServicio.getDestinos()). It never writes idDestinoActual or isMultidestino. The field comments say this outright: idDestinoActual is "independent of idDestino", and the flag "changes only through setMultidestino". That is exactly the weakness. The method's whole job is to turn a freshly received service into a usable in-progress state, yet it stops short on the two fields that say where the trip is heading now and whether there are several stops.

This matters because of how the in-progress screen uses the object. The service listener builds a new BeanServicioEnCurso and calls copiarValores on it. The progress activity then walks getDestinos() and compares getIdDestinoActual() against each entry's id to find the current stop. On a fresh instance idDestinoActual is the int default 0, so no real destination id matches and no stop is marked current. A reused instance is worse. It keeps the previous service's current destination and multi-destination flag, and can point at a stop that belongs to another trip.

The fix belongs inside copiarValores and nowhere else. First, right after idDestino is set, I start idDestinoActual at that same value. I read it back through getIdDestino() rather than calling beanRptaServicio.getIdDestino() a second time, so the two fields cannot disagree. Second, right after setDestinos, I set the flag from the list just stored, again read back through getDestinos(). A small private static helper decides the flag: true when the list is non-null and holds more than one entry.

I considered the alternative the comments hint at: deriving the flag inside setDestinos, or computing isMultidestino() on the fly from destinos. I reject both. Every other member is a plain field with a plain setter, and callers may rely on setMultidestino overriding the flag independently of the list. Changing what setDestinos or isMultidestino do would alter behaviour for code that never goes through copiarValores. Keeping the derivation in the one method that assembles a service from the server response touches only the path that is broken. The setters stay as they are, so after filling, a caller can still move idDestinoActual forward or force the flag.

The threshold of "more than one" is an assumption I want to state clearly. The bean already carries a main destination in dirDestino and the destination coordinates. The list probably includes that main destination, so a single entry describes an ordinary one-stop trip. If the list turns out to hold only extra stops, the threshold would need to drop to one. That should be checked against the service response before release. A null list counts as no extra destinations and gives false, so the helper never dereferences null. I do nothing else about a null list here. The progress screen's loop over getDestinos() still assumes a list, and that stays outside this change.

Some examples. Take a new instance where the response reports idDestino 57 and a destinos list of three entries with ids 57, 58 and 59. Under the present lines, copiarValores leaves idDestinoActual at 0 and isMultidestino false. The progress screen's comparison never matches and the trip looks single-destination. Under the new lines, idDestinoActual becomes 57 and isMultidestino becomes true, so stop 57 is recognised as current.

Now take a reused instance whose earlier service left idDestinoActual at 12 and the flag true. The new response has idDestino 0 and a null list. Today the object keeps 12 and true. With the change it holds 0 and false, which matches what was just copied.

Several comments become false and must be mended. The class comment claims there are no derived values, and that copiarValores only copies. It now has to say the setters derive nothing while copiarValores starts these two fields from the copied data. The idDestinoActual comment has to say copiarValores starts it at idDestino and that the fields are independent afterwards. The isMultidestino comment has to describe the rule and point out that setDestinos alone does not recompute it. The copiarValores Javadoc gains a sentence saying both fields are always rewritten, so a reused instance drops the earlier destination state. Its list of untouched fields stays correct, because none of those fields is involved. The comment on the three destination lists is also still true, since the method still fills only destinos.

Callers see two differences, both intended. After copiarValores, getIdDestinoActual() returns the reported destination instead of 0 or a stale value. isMultidestino() reflects the copied list. Every other getter returns what it returned before. The order of the other setter calls does not change, and the early NullPointerException on a null argument still fires at setDefaults before anything is written.

A test should fill a fresh instance with a three-entry list and idDestino 57, then assert 57 and true. It should fill with a one-entry list and assert false, and with a null list and assert false with no exception. It should also fill a reused instance that was pre-set to other values and assert that both fields are overwritten. A final case should call setIdDestinoActual and setMultidestino after filling and confirm they still override the derived values.

@@ -12,8 +12,9 @@
 
 /**
  * State of one service in progress: trip, client, vehicle, driver position, totals and
- * destinations. Every member is a plain field behind a getter and setter with no validation and no
- * derived values. Only the deprecated copiarValores fills several fields at once.
+ * destinations. Every member is a plain field behind a getter and setter with no validation, and
+ * the setters derive nothing. Only the deprecated copiarValores fills several fields at once. It
+ * also starts idDestinoActual and isMultidestino from the destination data it copies.
  */
 public class BeanServicioEnCurso extends SDBean {
     private   int idServicio;
@@ -74,16 +75,19 @@
     private   String placa;
     private   String idConductor;
     /**
-     * idDestinoActual is independent of idDestino. copiarValores sets only idDestino, and no
-     * method here derives either one from the other or from destinos.
+     * idDestinoActual marks the destination the trip is heading to now. copiarValores starts it
+     * at the idDestino it copies, so a freshly filled service points at its reported destination
+     * instead of 0 or a value left from earlier use. After that the two are independent, and each
+     * setter changes only its own field.
      */
     private   int idDestinoActual;
     private   double latitudConductor;
     private   double longitudConductor;
     private   double rating;
     /**
-     * This flag changes only through setMultidestino. It is not derived from destinos, so a list
-     * with several entries does not turn it on.
+     * copiarValores sets this flag from the destinos list it copies. It is true when that list
+     * holds more than one entry, and false when the list is null, empty or has a single entry.
+     * Otherwise it changes only through setMultidestino, and setDestinos alone does not recompute it.
      */
     private   boolean isMultidestino;
     private   BeanConductor conductor;
@@ -144,7 +148,9 @@
      * AppDao. Fields it does not write keep their current values, for example monto, colorHex,
      * resultado, flagEstado, totalParqueo, totalPeaje, totalExtras, conductor, promocion,
      * beanDestinoList and listBeanDestino. A null argument throws NullPointerException at its
-     * setDefaults call, before any field of this object changes.
+     * setDefaults call, before any field of this object changes. idDestinoActual and isMultidestino
+     * are always rewritten from the copied idDestino and destinos, so a reused instance does not
+     * keep the destination state of an earlier service.
      */
     @Deprecated
     public void copiarValores(Context context, BeanRptaServicio beanRptaServicio, BeanServicioDet beanServicioDet) {
@@ -195,6 +201,10 @@
         // idDestino is read from beanRptaServicio, even though dirDestino and the destination
         // coordinates are read from beanServicioDet.
         setIdDestino(beanRptaServicio.getIdDestino());
+        // The current destination starts at the reported one. Without this, idDestinoActual stays
+        // at 0 on a new instance, or at an earlier service's value on a reused one, and no entry
+        // of destinos matches it.
+        setIdDestinoActual(getIdDestino());
         setLatitudConductor(beanRptaServicio.getLatitudConductor());
         setLongitudConductor(beanRptaServicio.getLongitudConductor());
         setRating(beanRptaServicio.getRating());
@@ -203,6 +213,19 @@
         // setDestinos stores the reference it receives without copying. Any later change to that
         // list object is visible through getDestinos.
         setDestinos(beanRptaServicio.getDestinos());
+        // isMultidestino follows the list just stored. Read it back through getDestinos so the
+        // flag and the list agree, and treat a null list as having no extra destinations.
+        setMultidestino(esMultidestino(getDestinos()));
+    }
+
+    /**
+     * Tells whether a destination list describes a trip with more than one destination.
+     *
+     * @param destinos List to inspect, possibly null.
+     * @return true when the list holds more than one entry.
+     */
+    private static boolean esMultidestino(List<BeanDestinoServicio> destinos) {
+        return destinos != null && destinos.size() > 1;
     }
 
     /**
